The product filter list only works when the category entry is first in the data and the building entry is second. A list holding just a building entry crashes on bind, and a reordered list fills each section from the wrong entry. Let the entries come in any order, with either section absent. If several entries could supply a section, the first one should.

There is also no single way to show a new set of filters once the list is on screen, because the old tags stay. Callers need one call that does this. Lists in today's order must look the same.

The bind code decides which section a row is from its holder, but it decides where that section's tags come from by a fixed index. The CategoryViewHolder branch reads data[0].productCategoryBeanList and data[0].categorySelectList, and the BuildingViewHolder branch reads data[1].productBuildingBeanList and data[1].buildingSelectList. Nothing ties those two indexes to the entry that produced the row. The code is therefore correct only for a list that follows an unstated order, which the comment on data half admits when it asks for at least two entries.

The clearest failure is a list with one building entry. The row gets a BuildingViewHolder, buildingAdapter is null on the first bind, and the branch evaluates data[1] on a list of size 1. That throws IndexOutOfBoundsException. A screen that wants to filter by building alone cannot use this adapter without adding a category entry it does not need.

A reordered list fails less clearly. With a building entry at index 0 and a category entry at index 1, the category row reads the category lists of the building entry, and the building row reads the building lists of the category entry. Those fields are probably empty or unset there. The best result is then two empty sections. The worst is a failure at the cast to MutableList<String>, which does not accept null.

The second gap concerns refreshing. Each tag adapter is created only when its field is null, and every later bind attaches the same instance again. Assigning a new list to data therefore changes the row count and the view types but leaves the old tags in place. A caller can set categoryAdapter and buildingAdapter to null and then notify the adapter, but that is three separate steps to remember, and forgetting one of them shows stale tags without any error.

Both gaps belong to one need, which is to let the adapter show whatever set of sections it is given, at first and later. Replacing the data is of little use if the new list must again follow the fixed order, and free ordering is of limited use if a new list cannot reach the screen reliably. I therefore handle them together.

For the lookup, the obvious option is to read data[position] in each branch. It works for a list with one entry per section, but the tag adapters are cached per section and not per row. If two rows share a section, whichever row binds first would decide the content, and that depends on layout and scrolling. Choosing the first matching entry in data gives the same answer whichever row binds first, so I prefer it.

What counts as a match needs care for the category side. An entry of an unknown type gets view type -1, and its row is also created as a CategoryViewHolder. If I searched strictly for type 0, a list that begins with such an entry would stop using data[0], and a list without any type 0 entry would find nothing. So categorySection() takes the first entry whose view type is not buildingViewType. Whenever index 0 is not a building entry, this is still data[0], exactly as today.

The building side is simpler: buildingSection() takes the first entry whose view type is buildingViewType. For a category entry followed by a building entry, that is index 1, as it is now. Both helpers go through getItemViewType, so the rule that chooses the holder and the rule that chooses the entry cannot drift apart. Neither search should come up empty during a bind, because the row being bound comes from an entry that satisfies the same condition.

Tracing a few inputs helps. For types 0 and 1 in that order, the present code picks indexes 0 and 1, and so do the helpers. For types 1 and 0, the present code still picks 0 for categories and 1 for buildings, which is the wrong way round, while the helpers pick 1 and 0. For a single entry of type 1, the present code reads index 1 and throws, while buildingSection() returns the entry at index 0 and the category branch never runs.

One unusual input does change its result. With two building entries and nothing else, the building tags come from index 1 today and will come from index 0. Both rows still share one tag adapter, so only one entry can supply it in either case. Taking the first entry matches what the category section already does when it has two entries, and I think one rule for both sections is easier to rely on than an accident of the index.

For refreshing, I add replaceData, which assigns the list, sets both tag adapter fields to null and calls notifyDataSetChanged. A custom setter on data would look neater, but the property is lateinit, and Kotlin does not allow a custom setter there. It would also change what a plain assignment does for existing callers. A separate function leaves assignment as it is, and the comment on data points to the function for a list that is already on screen.

I use notifyDataSetChanged and not item-level notifications because the new list can differ in length, order and section types, and a list this short gains little from computing differences. Every visible row binds again, and since both fields are null, each section builds a fresh tag adapter and attaches it. The selected tags then come from the new entries. Code elsewhere that reads categoryAdapter or buildingAdapter right after the call will find null until the next bind, so anyone adopting the function has to check that. Lint warns about the broad notification, and the file already uses SuppressLint, so I suppress the warning there.

The rest of the contract stays put. The constructor keeps its two parameters, which matters because the response handler creates the adapter with the activity and the filter holder. The tag click listeners reach the fragment through the owner of TagListener, and the rebuilt tag adapters receive the same kind of anonymous TagListener, so that path still works after a replacement. The header comment, the comment on data and the two comments inside the branches describe fixed indexes and would become false, so they have to change too.

A test should pin the selection of entries. It should bind lists with types 0 and 1, types 1 and 0, only 1, and only 0, and check that each section's tag adapter is built from the expected entry. A list starting with an unknown type should still supply the category section from index 0. For replaceData, the test should bind once, replace the list, bind again and check that both tag adapters are new instances built from the new entries. It should also pass the same list instance after changing an entry, because that case has to refresh the tags as well.

@@ -2,9 +2,11 @@
  * Builds a two-section product filter list in a RecyclerView: an entry of type 0 becomes a
  * category tag section and type 1 a building tag section, each inside an ExpandableLayout.
  * onCreateViewHolder inflates the section and gives its tag list a FlexboxLayoutManager;
- * onBindViewHolder attaches a cached tag adapter and a header click listener. The category adapter
- * is built once from data[0] and the building adapter once from data[1], then reused by later
- * binds, with TagListener as the click callback both tag adapters accept.
+ * onBindViewHolder attaches a cached tag adapter and a header click listener. Each section is found
+ * by its type, so the entries can come in any order and either section can be left out. The category
+ * adapter is built once from the first entry that is not a building section and the building adapter
+ * once from the first entry that is. Later binds reuse both until replaceData drops them.
+ * TagListener is the click callback both tag adapters accept.
  */
 package com.melbelix.app.adapter
 
@@ -32,22 +34,61 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Must be set before the RecyclerView queries the adapter; binding a building row reads
-     * data[1], so that case needs at least two entries.
+     * Must be set before the RecyclerView queries the adapter. The sections can stand in any order,
+     * and a list with only one of them is valid.
+     *
+     * Assigning this directly neither rebuilds the tag adapters nor refreshes the rows; use
+     * [replaceData] once the list is on screen.
      */
     lateinit var data: ArrayList<ProductFilterListConfig>
 
     private val buildingViewType = 1
 
     /**
-     * Null until the first bind of its section; resetting either field to null makes the next bind
-     * rebuild it from the current data.
+     * Null until the first bind of its section, and again after [replaceData] until the next one.
+     * Resetting either field to null makes the next bind rebuild it from the current data.
      */
     @JvmField var categoryAdapter: ProduceCategoryFilterAdapter? = null
     @JvmField var buildingAdapter: BuildingFilterAdapter? = null
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Shows [sections] in place of the current list. Both tag adapters are dropped, so the next
+     * bind rebuilds each section, including its selected tags, from the new entries. Passing the
+     * current list again after changing its entries refreshes the rows in the same way.
+     *
+     * Call it on the main thread, like any other change to the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun replaceData(sections: ArrayList<ProductFilterListConfig>) {
+        data = sections
+        categoryAdapter = null
+        buildingAdapter = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Entry the category tags are built from: the first one that is not a building section. An
+     * entry of unknown type counts too, because its row is also a CategoryViewHolder.
+     *
+     * Only called while a CategoryViewHolder is bound, so there is always such an entry.
+     */
+    private fun categorySection(): ProductFilterListConfig {
+        val index = data.indices.first { getItemViewType(it) != buildingViewType }
+        return data[index]
+    }
+
+    /**
+     * Entry the building tags are built from: the first building section.
+     *
+     * Only called while a BuildingViewHolder is bound, so there is always such an entry.
+     */
+    private fun buildingSection(): ProductFilterListConfig {
+        val index = data.indices.first { getItemViewType(it) == buildingViewType }
+        return data[index]
     }
 
     /**
@@ -65,14 +106,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CategoryViewHolder -> {
-                // Created only on the first bind, from index 0. Later binds keep the existing
-                // adapter and set it on their view again.
+                // Created only while there is no category adapter, from the category section
+                // wherever it stands in data. Later binds keep the existing adapter and set it on
+                // their view again.
                 if (categoryAdapter == null) {
+                    val section = categorySection()
                     // The cast requires categorySelectList to be a MutableList<String> at runtime,
                     // or it throws ClassCastException.
                     categoryAdapter = ProduceCategoryFilterAdapter(
-                        data[0].productCategoryBeanList,
-                        data[0].categorySelectList as MutableList<String>,
+                        section.productCategoryBeanList,
+                        section.categorySelectList as MutableList<String>,
                         object : TagListener() {
                             override fun onItemClick(position: Int) {
 
@@ -89,12 +132,14 @@
                 holder.expandableLayout.parentLayout.setOnClickListener(ProductFilterClickListener(holder, tvCategoryLine))
             }
             is BuildingViewHolder -> {
-                // Created only on the first bind, from index 1. Later binds keep the existing
-                // adapter and set it on their view again.
+                // Created only while there is no building adapter, from the building section
+                // wherever it stands in data. Later binds keep the existing adapter and set it on
+                // their view again.
                 if (buildingAdapter == null) {
+                    val section = buildingSection()
                     buildingAdapter = BuildingFilterAdapter(
-                        data[1].productBuildingBeanList,
-                        data[1].buildingSelectList as MutableList<String>,
+                        section.productBuildingBeanList,
+                        section.buildingSelectList as MutableList<String>,
                         object : TagListener() {
                             override fun onItemClick(position: Int) {
 
